The "all" row in the brand/country filter screen gets out of step with the list. If you uncheck the last checked row, "all" stays hidden, so the screen shows no selection at all. Tapping "all" while it is already active hides its icon and selects nothing. Reset shows the icon but leaves the internal state saying rows are selected. A second load with nothing checked can keep "all" hidden because of an earlier load. The "all" row should show exactly when no row is checked, after every tap, reset and load. Confirm and Cancel should keep working as they do today.

The screen has two ways of expressing a selection. One is the set of checked rows in the list. The other is the "all" row, which is the icon `allCheckIcon` plus the field `allState`, where 1 means "all" is chosen and 2 means list rows are chosen. The comment on `allState` reads as if these two always agree. Today every handler sets the "all" state directly instead of deriving it from the checks, so they drift apart.

The item click listener always hides the icon and sets `allState = 2` before it looks at the row. It does this even when the tap just unchecked the row. Take a list loaded with states "0", "1", "0": row 1 is checked and "all" is hidden. Tapping row 1 unchecks it, so `getCheckedItemCount()` is 0, yet the icon stays gone and `allState` stays 2. The user sees no selection of any kind.

The "all" row handler has the mirror problem. When `allState` is 1, a tap hides the icon and moves to state 2 without checking anything. So tapping "all" while it is already active produces the same empty screen. Reset unchecks every row and shows the icon, but it never touches `allState`. After a Reset from state 2, the field still says 2 while the icon says "all". The next tap on the "all" row then takes the state-2 branch and clears rows that are already clear. That is harmless, but it shows the state is being tracked by hand and not derived.

The two load methods, `showCouponFilter` and `showCountryFilter`, are line-for-line copies except for the list field they assign. Both decide the "all" state from `hasChecked`, which is set when any loaded bean has state "1" and is never cleared. If a fragment receives a second load where nothing is "1", after an earlier load that had a "1", the icon stays hidden and `allState` stays 2 with zero rows checked. The comment on `showCountryFilter` already hints at this with "and none in an earlier load".

The root cause is one thing: the "all" state is an independent variable that each path updates by hand. It is really a function of the list's checked count. I will add one method, `syncAllState`, that reads `listView.getCheckedItemCount()`. With a count above zero it hides the icon and sets `allState` to 2. Otherwise it shows the icon and sets `allState` to 1. Every path that changes checks ends by calling it.

The row tap keeps its limit logic unchanged. If the row is now checked and the count is over 5, the toast shows and the row is unchecked again. Then it calls `syncAllState`. Reset unchecks and syncs. The "all" row tap unchecks only when `allState` is 2, then syncs. The load path syncs after restoring checks.

I prefer this over patching each branch with its own condition. Patching would leave four places that each have to get the rule right, which is how the code got here. `getCheckedItemCount` is already what the listener uses for the limit of 5, so the rule leans on a call the file already trusts.

The "uncheck every row" loop appears twice in `onClick`, guarded by `adapter != null`. I am moving it into a small `clearChecks` helper so Reset and the "all" row share it. The adapter-null guard stays, because before the first load there is no adapter and nothing to clear. In that case `getCheckedItemCount()` returns 0, so syncing shows "all", which matches the initial `allState = 1`. I also fold the two load methods into one `showFilterList` that builds the adapter, restores checks and syncs. `showCouponFilter` and `showCountryFilter` keep their names and signatures, since the presenter probably calls them through `GoodsListContract.FilterView`. They still assign `brandList` or `countryList` themselves, so `confirmSelection` keeps writing back into the exact beans it received.

`hasChecked` needs a decision. It also drives Cancel: when it is true, Cancel calls `presenter.onFilterSelected(null, null)` to redraw the presenter's kept selection; otherwise it calls `refreshFilterView`. That Cancel behaviour is outside this task. So I keep `hasChecked` exactly as it is, set by the shared load method when a bean arrives with "1" and never cleared. It simply no longer decides the "all" icon. Cancel and Confirm behave as today. Confirm still maps each position to "1" or "0" from `isItemChecked`, and Cancel still writes nothing.

Examples under both versions. Loading "0", "1", "0" checks row 1. Before and after, the icon is hidden and `allState` is 2, so nothing changes for a normal load. Tapping row 1 to uncheck it leaves the icon hidden with `allState` 2 today. After the change the count is 0, so the icon shows and `allState` becomes 1.

With five rows checked, tapping a sixth gives a count of 6. The row is unchecked again, the count is back to 5, and the sync keeps "all" hidden, the same as today. Tapping "all" with nothing checked and `allState` 1 hides the icon today. After the change nothing is cleared, the count stays 0, and the icon stays visible with `allState` 1.

The visible behaviour change is that the "all" row now behaves like a radio option that cannot be switched off by tapping it. It switches off only when a row gets checked. That matches what the row means: "no specific item chosen". Users who used to tap "all" to hide it got an empty screen that Confirm treated the same as "all", because every bean would be written "0". So nothing meaningful is lost.

Edge cases. A load where more than five beans arrive as "1" still checks them all. The limit only applies to taps, as before, and I am not changing that. If the list's choice mode were not multiple, `getCheckedItemCount` and `isItemChecked` would both misbehave, but the limit check already relies on them, so the layout probably sets multiple choice. `setAdapter` on the list clears earlier choices when a choice mode is set, and the restore loop sets every position explicitly anyway.

Comments need mending. The `allState` comment should say the value is derived from the checks. The adapter comment mentions Reset and the "all" row looping; it should name the shared clear. The listener comment about always leaving the "all" state is no longer true. The per-method comments on the two load methods move into the shared method's doc. The `hasChecked` doc should say it is set while restoring a load.

A test should pin these things down. Unchecking the only checked row makes the icon visible and `allState` 1. Tapping "all" while it is active changes nothing. Reset from a checked state leaves `allState` at 1. A second load with no "1" states shows "all" even after a first load that had one. The sixth-item rejection still leaves five checked with "all" hidden. Cancel after a load containing a "1" should still call `onFilterSelected(null, null)`.

@@ -58,6 +58,8 @@
      */
     private boolean isBrand;
     // 1: 选中“全部”，2: 选中列表项
+    // Always derived from the list's checked count by syncAllState: 1 when no row is checked,
+    // 2 otherwise. Set it only through that method.
     private int allState = 1;
     /**
      * Only the list matching isBrand is set by a load; confirmSelection writes into whichever is
@@ -66,13 +68,14 @@
     private List<FilterListItemBean> brandList;
     private List<FilterListItemBean> countryList;
     /**
-     * Rebuilt on each show*Filter call and null until the first load, which is why Reset and the
-     * all row check it before looping.
+     * Rebuilt on each show*Filter call and null until the first load, which is why clearChecks
+     * checks it before looping.
      */
     private FilterListAdapter adapter;
     /**
-     * Set only by the show*Filter methods and never cleared, so once any loaded item arrives
-     * checked, Cancel redraws the presenter's kept selection for the rest of this fragment's life.
+     * Set only while the show*Filter methods restore a load and never cleared, so once any loaded
+     * item arrives checked, Cancel redraws the presenter's kept selection for the rest of this
+     * fragment's life. It does not decide the all row; syncAllState does that from the checks.
      */
     private boolean hasChecked = false;
 
@@ -137,18 +140,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView has already flipped this row's check when the listener runs, so any tap
-                // on a row leaves the all state, even one that unchecks. With five rows checked,
-                // tapping a sixth makes the count 6, which is over the limit, so that row is
-                // unchecked again and the count stays at 5.
-                allCheckIcon.setVisibility(View.GONE);
-                allState = 2;
+                // ListView has already flipped this row's check when the listener runs. With five
+                // rows checked, tapping a sixth makes the count 6, which is over the limit, so that
+                // row is unchecked again and the count stays at 5. The all row then follows the
+                // resulting checks, so unchecking the last checked row returns to the all state.
                 if (listView.isItemChecked(position)) {
                     if (listView.getCheckedItemCount() > 5) {
                         ToastUtils.showToast(getContext(), "最多选择5个");
                         listView.setItemChecked(position, false);
                     }
                 }
+                syncAllState();
             }
         });
     }
@@ -204,31 +206,18 @@
         } else if (v.getId() == R.id.tv_filter_select_confirm) {
             confirmSelection();
         } else if (v.getId() == R.id.tv_filter_select_reset) {
-            // Unchecks every row the adapter holds and shows the all icon; the beans' states stay
-            // untouched until Confirm writes them.
-            if (adapter != null) {
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    listView.setItemChecked(i, false);
-                }
-            }
-            allCheckIcon.setVisibility(View.VISIBLE);
+            // Unchecks every row the adapter holds, which returns to the all state; the beans'
+            // states stay untouched until Confirm writes them.
+            clearChecks();
+            syncAllState();
         } else if (v.getId() == R.id.ll_filter_all) {
-            // Leaving the all state only hides the icon and checks nothing; returning to it
-            // unchecks every row, so the all icon and checked rows are not shown together.
-            if (allState == 1) {
-                allCheckIcon.setVisibility(View.GONE);
-                allState = 2;
-            } else if (allState == 2) {
-                allCheckIcon.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    int count = adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        listView.setItemChecked(i, false);
-                    }
-                }
-                allState = 1;
-            }
+            // The all row works like a radio option: tapping it while rows are checked unchecks
+            // them all, and tapping it while it is already chosen leaves it chosen. It is left
+            // only by checking a row.
+            if (allState == 2) {
+                clearChecks();
+            }
+            syncAllState();
         }
     }
 
@@ -263,19 +252,52 @@
         // Keeps the passed list itself, so confirmSelection later changes the same bean objects
         // this method received.
         brandList = itemBeen;
-        adapter = new FilterListAdapter(getContext(), brandList);
+        showFilterList(brandList);
+    }
+
+    @Override
+    public void showCountryFilter(List<FilterListItemBean> itemBeen){
+        countryList = itemBeen;
+        showFilterList(countryList);
+    }
+
+    /**
+     * Builds the adapter over the given list and restores checks from state "1"; e.g. states
+     * "0", "1", "0" check row 1 only, hide the all icon and set allState to 2. With no "1" state
+     * in this load the all icon shows and allState is 1, whatever an earlier load held.
+     */
+    private void showFilterList(List<FilterListItemBean> items) {
+        adapter = new FilterListAdapter(getContext(), items);
         listView.setAdapter(adapter);
-        // Restores checks from state "1"; e.g. states "0", "1", "0" check row 1 only, hide the all
-        // icon and set allState to 2.
-        for (int i = 0; i < brandList.size(); i++) {
-            if (TextUtils.equals(brandList.get(i).getState(), "1")) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getState(), "1")) {
                 listView.setItemChecked(i, true);
                 hasChecked = true;
             } else {
                 listView.setItemChecked(i, false);
             }
         }
-        if (hasChecked) {
+        syncAllState();
+    }
+
+    /**
+     * Unchecks every row the adapter holds; does nothing before the first load.
+     */
+    private void clearChecks() {
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Makes the all row match the list: with no row checked the all icon shows and allState is 1,
+     * otherwise the icon hides and allState is 2.
+     */
+    private void syncAllState() {
+        if (listView.getCheckedItemCount() > 0) {
             allCheckIcon.setVisibility(View.GONE);
             allState = 2;
         } else {
@@ -284,29 +306,4 @@
         }
     }
 
-    @Override
-    public void showCountryFilter(List<FilterListItemBean> itemBeen){
-        countryList = itemBeen;
-        adapter = new FilterListAdapter(getContext(), countryList);
-        listView.setAdapter(adapter);
-        // Same restore as for brands; with no "1" state here and none in an earlier load, the all
-        // icon shows and allState returns to 1.
-        for (int j = 0; j < countryList.size(); j++) {
-            if (TextUtils.equals(countryList.get(j).getState(), "1")) {
-                listView.setItemChecked(j, true);
-                hasChecked = true;
-            } else {
-                listView.setItemChecked(j, false);
-            }
-        }
-
-        if (hasChecked) {
-            allCheckIcon.setVisibility(View.GONE);
-            allState = 2;
-        } else {
-            allCheckIcon.setVisibility(View.VISIBLE);
-            allState = 1;
-        }
-    }
-
 }
